A viewer who agrees to wait in a full room's queue is never let in by the app. Confirming the wait enters the host's room once. If that answer still says the viewer may not watch yet, nothing else happens: the room is not asked again, chat and the room's figures never start, and the viewer stays stuck until they swipe away and back.

While the viewer waits, the room should be entered again at a steady pace, without repeating the prompt each time. The page should hear back only when the viewer's turn comes, the room ends or entry fails. Leaving, swiping on or re-entering ends the wait.

Entering a room goes through `roomCallback()`. After the stale-host check and the success check, it records `following`, resets `lastChatId` and hands the room to `view.onRoomInfoLoaded`. It starts the 3 s poll and the first chat load only when `!room.isLiveEnd() && room.getWatch_status() == 0`. Any other watch status leaves the presenter idle. That non-zero status is probably the case where the viewer has to queue, which is why the page offers the choice that ends in `confirmConflict(awaitCount)`.

`confirmConflict` does nothing but `reload()`, and `reload()` is `loadRoom(anchorId, redPacketId)`: one more entry of the host's room. Its answer goes through the same callback. If the viewer's turn has not come yet, the status is still non-zero, the view gets the room once more, and nothing is scheduled after that. The widget calls `presenter.confirmConflict(awaitCount)` and never asks again, so the wait the viewer agreed to never ends on its own.

What I want is a wait with a fixed pace. The presenter already has the pattern for this in `poll`, a `Runnable` on the main-looper `handler` that checks `LiveRoomManager.getInstance().getActivity()` before doing anything. I will add a second runnable, `queueRetry`, that enters the host's room again with `api.enterHostRoom(anchorId, redPacketId, ...)`, the same call `confirmConflict` ends up making today. It runs every `QUEUE_INTERVAL`, which I set to 5 s, a bit slower than the chat poll. A `waiting` flag says whether the viewer is in a queue. Joining the queue is still done by entering the host's room, so the retries must enter it the same way and not through `enterRoom` by id.

I could simply reuse `poll` and make `refreshRoom` look at the watch status. That does not fit. `refreshRoom` uses `requestRoomInfo`, which reads the room's shared state, and it only acts when `roomId` is already set. The queue position belongs to the viewer's own entry. The only answer that carries it in this class is the one from entering. Looping on `reload()` is also wrong, because `reload()` goes through `loadRoom`, and `loadRoom` is exactly where waiting has to be called off when the viewer moves to another host.

Repeated answers need care. Handing every retry's room to `view.onRoomInfoLoaded` would most likely show the queue prompt again every 5 s. So `roomCallback` takes a `retry` argument. The first answer after confirming is not a retry, and it still reaches the view as it does today, so the page can show the viewer's place in the queue. Later answers that still say "wait" are swallowed and the next retry is posted. An answer with watch status 0, or one that says the room has ended, stops the waiting and then takes the existing path unchanged. For status 0 that means the view gets the room, `lastChatId` goes to 0, chats load and `poll` starts. A failed entry (`!room.isSuccess()`) also stops the waiting and reaches `view.onRoomEnterResult`. That is how the page learns it was turned away while waiting.

Errors are handled on their own path. A retry that fails `checkResponse` has no room to act on. Ending the wait there would make a short network drop cost the viewer their place, so a failed retry posts the next attempt instead. I also pass `!retry` as the second argument to `checkResponse`, following `refreshRoom` and `loadChats`, which pass `false` for background reads. That second flag probably decides whether the failure is shown, and the viewer should not get a message every 5 s while the network is down.

Retries in flight need a guard. A retry can still be on the wire when the viewer leaves, swipes on or enters again. When the host has changed, the existing `host != anchorId` check already leaves the room on the server, and it runs before anything new, so I keep it. When the host is the same, for example after `leaveRoom(false)` or `reload()`, the flag alone cannot tell an old retry from a new wait. So a `waitToken` counter goes up each time waiting is stopped, and each callback captures it. `stillWaiting` is true only if `waiting` is set and the token still matches. A retry answer without it is dropped. I do not send a leave for such answers. On the same host, a `reload()` may have just entered the same room again, and a leave would throw that fresh entry out.

The cleanup goes into one private `stopWaiting()`. It clears the flag, bumps the token and removes any posted `queueRetry`. It is called from `loadRoom` (which `reload()` also uses), from `reenterRoom`, and first thing in `leaveRoom`, next to the existing `handler.removeCallbacks(poll)`. The widget calls `presenter.leaveRoom(!showTip)` on every swipe or exit, so both ways out end the wait. `confirmConflict` calls `stopWaiting()` first so an older wait cannot overlap the new one, then sets `waiting` and enters the host's room with a non-retry callback. It keeps today's no-op when `anchorId` is not positive, as `reload()` does.

The runnable checks its own state when it fires. It stops if `waiting` is already false, if there is no host, or if the room's page is gone, using the same `getActivity()` test as `poll`. Without that last check, a viewer who closes the page while queued would keep entering rooms in the background.

A few edge cases. Coming back from the background calls `reload()`, which now also stops the waiting. The viewer will probably see the queue prompt again from that fresh answer, which seems right, since their place may have changed. A room that ends while the viewer waits gives an answer with `isLiveEnd()` true. That stops the waiting and reaches `onRoomInfoLoaded`, and the page probably sends the viewer to the end page as it does for any ended room. A non-retry answer from `loadRoom` or `reenterRoom` is never affected, because `waiting` is false by then, so ordinary room entry behaves exactly as before.

Take `awaitCount` 3 as an example. Today the confirm makes one entry. Its answer, with a watch status of, say, 1, reaches `onRoomInfoLoaded` with no poll and no chat, and the presenter then stays silent for good. With the new lines, that same first answer still reaches the view, and a retry is posted for 5 s later. A retry answering 1 again is swallowed and another retry is posted. A later answer with status 0 stops the waiting, reaches `onRoomInfoLoaded`, loads chats from `lastChatId` 0 and starts the 3 s poll.

Second example: the viewer swipes to the next host 2 s into the wait. `leaveRoom` stops the waiting and removes the posted retry, and `loadRoom` bumps the token again. No further retry is sent. If one was already in flight, its answer hits the `host != anchorId` branch and the room is left on the server, just as for any late answer today.

The class comment and the comments on `reload` and `confirmConflict` need to describe the waiting. The comment on `roomCallback` needs to say what `retry` means. Public signatures stay as they are. The callers' `confirmConflict(awaitCount)`, `loadRoom(...)` and `leaveRoom(...)` still compile and behave as before, except that a confirmed wait now keeps going.

A test should cover the following. Retry answers with a non-zero status never reach the view and always schedule another retry. Status 0 starts exactly one poll. A failed `checkResponse` on a retry reschedules. `leaveRoom`, `loadRoom` and `reenterRoom` each remove the posted retry. An in-flight retry answer that arrives after any of them is ignored.

@@ -34,10 +34,12 @@
 /**
  * The logic of a watched live room: entering and leaving the rooms the viewer swipes through,
  * the room's chat, following its host, and the room's state read again every 3 s (a room that
- * ends takes the viewer to its end page).
+ * ends takes the viewer to its end page). A viewer who agreed to wait in a room's queue enters
+ * it again every 5 s until their turn comes.
  */
 public class LivePresenter extends MineDynamicContract {
     private static final long POLL_INTERVAL = 3000L;
+    private static final long QUEUE_INTERVAL = 5000L;
 
     private final LiveView view;
     private final LiveApi api = ServiceLocator.liveApi();
@@ -50,6 +52,10 @@
     private int lastChatId;
     private LiveFight liveFight;
     private LiveFight pkInfo;
+    /** Whether the viewer waits in the host room's queue. */
+    private boolean waiting;
+    /** Raised whenever waiting stops, so that late answers to earlier retries are known. */
+    private int waitToken;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -61,6 +67,18 @@
             refreshRoom();
             loadChats();
             handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    private final Runnable queueRetry = new Runnable() {
+        @Override
+        public void run() {
+            // the viewer stopped waiting, or the room's page is gone: no more asking
+            if (!waiting || anchorId <= 0 || LiveRoomManager.getInstance().getActivity() == null) {
+                waiting = false;
+                return;
+            }
+            api.enterHostRoom(anchorId, redPacketId, roomCallback(true));
         }
     };
 
@@ -92,27 +110,42 @@
     public void loadRoom(int userId, String redPacketId) {
         anchorId = userId;
         this.redPacketId = redPacketId;
-        api.enterHostRoom(userId, redPacketId, roomCallback());
+        stopWaiting();
+        api.enterHostRoom(userId, redPacketId, roomCallback(false));
     }
 
     /** Enters a room again by its id (after a swipe past a room the viewer may not watch). */
     public void reenterRoom(int id) {
-        api.enterRoom(String.valueOf(id), roomCallback());
-    }
-
-    /** Enters the current host's room again (on return from the background). */
+        stopWaiting();
+        api.enterRoom(String.valueOf(id), roomCallback(false));
+    }
+
+    /**
+     * Enters the current host's room again (on return from the background); a wait in its queue
+     * ends with it.
+     */
     public void reload() {
         if (anchorId > 0) {
             loadRoom(anchorId, redPacketId);
         }
     }
 
-    private RequestDataCallback<Room> roomCallback() {
+    /**
+     * retry: the answer to an entry made again while the viewer waits in the room's queue; such
+     * answers reach the page only once the viewer's turn has come, the room ended or entry failed.
+     */
+    private RequestDataCallback<Room> roomCallback(final boolean retry) {
         final int host = anchorId;
+        final int token = waitToken;
         return new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room room) {
-                if (!checkResponse(room, true)) {
+                boolean stillWaiting = waiting && token == waitToken;
+                if (!checkResponse(room, !retry)) {
+                    // a retry that failed: the viewer keeps waiting and the room is asked again later
+                    if (retry && stillWaiting) {
+                        handler.postDelayed(queueRetry, QUEUE_INTERVAL);
+                    }
                     return;
                 }
                 // the viewer swiped on before the room answered: it is left again
@@ -122,9 +155,28 @@
                     }
                     return;
                 }
+                // the viewer stopped waiting before this retry answered
+                if (retry && !stillWaiting) {
+                    return;
+                }
                 if (!room.isSuccess()) {
+                    if (stillWaiting) {
+                        stopWaiting();
+                    }
                     view.onRoomEnterResult(room);
                     return;
+                }
+                if (stillWaiting) {
+                    if (!room.isLiveEnd() && room.getWatch_status() != 0) {
+                        // still in the queue: the room is asked again later
+                        handler.removeCallbacks(queueRetry);
+                        handler.postDelayed(queueRetry, QUEUE_INTERVAL);
+                        if (retry) {
+                            return;
+                        }
+                    } else {
+                        stopWaiting();
+                    }
                 }
                 following = room.isFollowing();
                 lastChatId = 0;
@@ -188,6 +240,7 @@
      * only for the next one).
      */
     public void leaveRoom(boolean exit) {
+        stopWaiting();
         handler.removeCallbacks(poll);
         if (TextUtils.isEmpty(roomId)) {
             return;
@@ -256,9 +309,25 @@
         });
     }
 
-    /** The viewer waits in the room's queue after all (awaitCount: the viewers before them). */
+    /**
+     * The viewer waits in the room's queue after all (awaitCount: the viewers before them): the
+     * host's room is entered again now and then every 5 s, until the viewer's turn comes, the room
+     * ends or the viewer leaves it.
+     */
     public void confirmConflict(int awaitCount) {
-        reload();
+        if (anchorId <= 0) {
+            return;
+        }
+        stopWaiting();
+        waiting = true;
+        api.enterHostRoom(anchorId, redPacketId, roomCallback(false));
+    }
+
+    /** The viewer no longer waits in a room's queue: a retry still to come is called off. */
+    private void stopWaiting() {
+        waiting = false;
+        waitToken++;
+        handler.removeCallbacks(queueRetry);
     }
 
     public LiveFight getLiveFight() {
